When reading a page of the home list or of a drawer filter fails, the list treats it like an empty page: it ends there, looks complete and never asks again while the screen lives. One dropped connection therefore hides every later title. A page lost to an I/O error should be asked for again, a couple of times unprompted, then when the user drags at the end or returns to the screen, and the list should keep reporting that more may follow. Each language must be able to decide which failures qualify; other failures still end the list. Nothing should be retried, and no late result applied, once the view is gone.

The trouble sits in load(). When the background task throws, the catch block prints the stack trace and puts an empty ArrayList in got. From there on nothing distinguishes a failure from a genuine empty page, and the UI step computes more as section <= 1 && !result.isEmpty(), which is false for both.

That false is final for the view. The scroll listener loads only when more is true and nothing is loading, and onResume reloads only when section() is above 1. So for the home list and the drawer filters no path leads back to the page that failed, and onRowsChanged is told that no further page follows, which is wrong.

Take a home list with pages 1 and 2 loaded and a connection that drops during page 3. Today load() raises page to 3, the loader throws, result is empty, more becomes false, and the list stops at page 2. With the new lines pageFailed(3) sets page back to 2, more stays true, and the retry is queued after 2000 ms. That retry increments page to 3 again, so the same page is requested and none is skipped.

The first page is the worse case. Today a failure there leaves an empty screen with more false, and coming back to it changes nothing. In the new code page returns to 0 and failed is set, so the unprompted tries run, and if they fail too, onResume starts over. A drag on an empty list should also reach the listener, since such a list cannot scroll further down, but I want to check that on a device.

Not every exception deserves another try. A loader that trips over unexpected markup will most likely trip over the same markup two seconds later. I therefore put the question in a protected method, canRetry, that answers true for an IOException and false for anything else. A failure it rejects takes exactly the old path: empty result, more false, end of list.

Making that method overridable matters because the base class has several languages on top of it: the Arabic, English and Polish lists each supply their own loadPage. One of them may wrap its network errors in another type, or may get an HTTP error past its last page where the contract asks for an empty list. The first would want canRetry widened, the second narrowed. I have to check each loader for this, because the default cannot know.

The alternative the code suggests is a loop around loadPage in the background task that sleeps between attempts. I decide against it: it would hold a thread of the shared taskExecutor while waiting, it would keep loading true so that a drag could not speed things up, and it would still need an answer for the moment when the loop gives up. Simply leaving more true on failure is the other short route, but then a user who does not touch the list waits forever, and page would have moved on and skipped the failed one.

So the wait belongs on the main thread's Handler. It becomes a field instead of a local in load(), because a queued retry must be cancellable from elsewhere. AUTO_RETRIES is 2 and the delay is RETRY_DELAY_MS shifted left by the tries already used, giving 2000 ms and then 4000 ms. After that the list goes quiet rather than polling a dead server.

Once those tries are used up, the user takes over. The listener already fires at the end of the list when more is true, so it only needs to reset retries, which gives the page a fresh pair of unprompted tries. onResume gains a branch for failed that does the same. Sections 2 and 3 never set failed, because the retry decision is taken only for section <= 1, and their clear-and-reload on return is untouched.

Two loads of the same page must not overlap. load() removes any queued retry before it does anything else, so a drag during the two-second wait replaces the pending attempt instead of adding to it. The listener and onResume both check loading first, and a retry is queued only after loading has gone back to false. Together that means the queued Runnable can call load() directly with no check of its own.

The lifecycle needs care, since delayed work could outlive the view. onDestroyView now removes the queued retry, but a request still in flight could fail afterwards and queue a new one. I count destroyed views in generation, remember the value when a load starts, and drop the result if it differs on arrival. This also drops successful late pages, which is a small visible difference and a sound one: onCreateView starts again at page 0 with its own load, and today a late result from the earlier view could land in those new rows and clear loading while the new request is still running.

A dropped result leaves loading true, which looks risky at first. It is harmless, because the next view calls load() from onCreateView without consulting the flag, and that load sets and clears it in the normal way. onCreateView also resets failed and retries, so a new view does not inherit a spent budget from the previous one.

The languages see one difference through onRowsChanged: after a retryable failure it arrives with more true and unchanged rows, where it used to arrive with false. An adapter that draws a loading row from that flag will probably keep drawing it, which suits the waiting period. It also stays after the last unprompted try, when nothing is running. I accept that, because another page may indeed follow, and I extend the comment on the method to say so.

A test should use a subclass whose loadPage throws an IOException once for page 3 and then returns rows, and check that the requested numbers are 1, 2, 3, 3 and that the rows hold no gap. A second should throw every time, expect three requests in all, and then one more at once on resume. A third should throw an IllegalStateException and expect the list to end with more false. The last should destroy the view during the wait and during a request, and expect no further call to loadPage in either case.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,26 +24,52 @@
  * Main's sections 1-3 for a language with no list screens of its own: the anime as rows of the
  * language's own adapter. Section 1 (home; 0 = a drawer filter, which keeps the filter's title)
  * reads the source's list pages, the next one when the list is scrolled to its end, until a page
- * comes back empty; sections 2 and 3 list the titles saved under FAVORITES and FOLLOW. A language
- * subclasses it with its adapter and its page loader.
+ * comes back empty; a page lost to a passing failure is asked for again, first by itself, then when
+ * the list is dragged at its end or the screen is returned to. Sections 2 and 3 list the titles
+ * saved under FAVORITES and FOLLOW. A language subclasses it with its adapter and its page loader.
  */
 public abstract class AnimeListFragment extends Fragment
 {
     public static final String ARG_SECTION = "section";
 
+    /** How often a failed page is asked for again without the user doing anything. */
+    private static final int AUTO_RETRIES = 2;
+    /** Wait before the first of these tries; each further one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     protected final ArrayList<AnimeModel> rows = new ArrayList<>();
     protected RecyclerView.Adapter<?> adapter;
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::load;
     private int page;
     private boolean loading;
     private boolean more = true;
+    /** The page after page failed and is still to be read. */
+    private boolean failed;
+    /** Automatic tries used up on the failed page. */
+    private int retries;
+    /** Views destroyed so far; what a load of an earlier view brings is dropped. */
+    private int generation;
 
     /** The language's adapter over rows. */
     protected abstract RecyclerView.Adapter<?> createAdapter(ArrayList<AnimeModel> rows);
 
-    /** List page n (from 1) of the home list or of the drawer filter; empty past the last page. Off the UI thread. */
+    /**
+     * List page n (from 1) of the home list or of the drawer filter; empty past the last page. Off the UI thread.
+     * A page that throws is asked for again under the same number if canRetry says so.
+     */
     protected abstract List<AnimeModel> loadPage(int page) throws Exception;
 
-    /** Rows changed (UI thread); more: another page may follow. */
+    /**
+     * Whether a page that failed with e is worth asking for again; if not, the list ends before it.
+     * Off the UI thread. A language whose source fails in another way overrides it.
+     */
+    protected boolean canRetry(Exception e)
+    {
+        return e instanceof IOException;
+    }
+
+    /** Rows changed or a page failed (UI thread); more: another page may follow, or the failed one is still to be read. */
     protected void onRowsChanged(RecyclerView.Adapter<?> adapter, boolean more)
     {
         adapter.notifyDataSetChanged();
@@ -99,18 +126,21 @@
             {
                 if (!recyclerView.canScrollVertically(1) && more && !loading)
                 {
+                    retries = 0;
                     load();
                 }
             }
         });
         rows.clear();
         page = 0;
+        failed = false;
+        retries = 0;
         more = section() <= 1;
         load();
         return root;
     }
 
-    /** Sections 2 and 3 are read again on return (Detail may have changed the lists). */
+    /** Sections 2 and 3 are read again on return (Detail may have changed the lists); elsewhere a failed page is. */
     @Override
     public void onResume()
     {
@@ -120,16 +150,45 @@
             rows.clear();
             load();
         }
+        else if (failed && !loading)
+        {
+            retries = 0;
+            load();
+        }
+    }
+
+    /** No retry, and no result of a load still running, outlives the view. */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        generation++;
+        ui.removeCallbacks(retry);
+    }
+
+    /** Page n failed (UI thread): it stays the next one to read, by itself while automatic tries are left. */
+    private void pageFailed(int n)
+    {
+        page = n - 1;
+        failed = true;
+        more = true;
+        if (retries < AUTO_RETRIES)
+        {
+            ui.postDelayed(retry, RETRY_DELAY_MS << retries);
+            retries++;
+        }
     }
 
     private void load()
     {
+        ui.removeCallbacks(retry);
         loading = true;
         final int n = ++page;
         final int section = section();
-        Handler ui = new Handler(Looper.getMainLooper());
+        final int run = generation;
         AppUtils.taskExecutor.execute(() -> {
             List<AnimeModel> got;
+            boolean again = false;
             try
             {
                 got = section <= 1 ? loadPage(n) : loadList(section == 2 ? "FAVORITES" : "FOLLOW");
@@ -138,15 +197,21 @@
             {
                 e.printStackTrace();
                 got = new ArrayList<>();
+                again = section <= 1 && canRetry(e);
             }
             final List<AnimeModel> result = got;
+            final boolean retryable = again;
             ui.post(() -> {
+                if (run != generation) return;
                 for (AnimeModel anime : result)
                 {
                     if (!rows.contains(anime)) rows.add(anime);
                 }
                 more = section <= 1 && !result.isEmpty();
                 loading = false;
+                failed = false;
+                if (retryable) pageFailed(n);
+                else retries = 0;
                 if (isAdded()) onRowsChanged(adapter, more);
             });
         });
